The repaying list always offers "pull up to load more", even after the server has returned a short page or status "0". Users can keep pulling and each pull still shows the loading dialog for a request that brings nothing new. Once the end of the list is reached, load-more should go away and the user should be told there is nothing more. A pull-to-refresh that returns a full page should bring load-more back.

Today onCreateView turns on pull-load with setPullLoadEnable(true), and nothing later changes that. The comment there says so directly: it stays available even after a short page. loadMoreBorrows takes its range from borrows.size(). If the first load returns 4 rows, the next pull asks for beginIndex 4 and endIndex 14. The server probably answers with an empty array or status "0". In that case the status "0" branch returns quietly and the list stays as it was. Nothing changes for the user, but the loading dialog shows and the two-second delay runs every time. The cause is that neither success callback looks at how many rows came back.

The response handlers are the right place to decide, because they are the only code that knows the page size the server actually delivered. onLoadMore and onRefresh fire before any response exists, and finishRefresh runs as soon as the request is sent, so neither can judge whether more data exists. I could track a separate "has more" flag and check it in onLoadMore. But XListView already has the switch that hides the footer, so driving setPullLoadEnable from the callbacks removes the gesture itself. That is better than ignoring it. The comparison uses the existing pageSize of 10, the same value that sets the requested range.

In loadBorrows, a full reload decides afresh. After the parse loop, load-more is enabled only if jsonArray.length() is at least pageSize. A status "0" reply, which leaves the list empty after the clear, switches load-more off. This is also how a pull-to-refresh re-enables load-more after an earlier short page. In loadMoreBorrows, a status "0" reply or a page shorter than pageSize switches load-more off and shows a short "没有更多了" toast, so the user knows why the footer disappeared. A network failure in either method leaves the setting untouched, so a dropped connection does not hide load-more for good. The comment in onCreateView becomes false and has to describe the new behaviour. finishRefresh still calls stopLoadMore, which probably does nothing harmful once the footer is off.

Two examples. A first load of 10 rows keeps load-more on, as today. A following page of 3 rows is appended, giving 13 rows, and then load-more turns off with the toast, where today it would stay on. A first load of 4 rows now hides load-more at once. Later, if a refresh returns 10 rows, it is turned on again.

Callers that call onLoadMore and onRefresh directly still compile and behave the same up to the response. A test should stub a response of fewer than 10 items and check that pull-load is disabled afterwards. It should also check that a refresh with 10 items turns it back on, and that a status "0" reply to load-more disables it without changing the existing rows.

@@ -92,8 +92,8 @@
 
 		
 		listView = (XListView) view.findViewById(R.id.repaying_listview);
-		// Load-more starts enabled and is not switched off in this class, so it stays available
-		// even after a short page.
+		// Load-more starts enabled; a short page or status "0" switches it off, and a full reload
+		// of at least pageSize rows switches it back on.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		loadBorrows();
@@ -141,6 +141,7 @@
 							// Status "0" ends the update with the list left empty after the clear
 							// above.
 							if (status.equals("0")) {
+								listView.setPullLoadEnable(false);
 								return;
 							}
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -158,6 +159,8 @@
 								borrow.setBid_end_date(json_object.optString("product.bid_end_date"));
 								borrows.add(borrow);
 							}
+							// Only a full first page suggests that more rows can be loaded.
+							listView.setPullLoadEnable(jsonArray.length() >= pageSize);
 							// A new adapter is made on every full load; loadMoreBorrows checks
 							// this field to decide between notifying and creating one.
 							borrowAdapter = new BorrowListAdapter(getActivity(),
@@ -221,8 +224,11 @@
 						loadingDialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Status "0" leaves the current rows unchanged.
+							// Status "0" leaves the current rows unchanged and means there is
+							// nothing further to fetch.
 							if (jsonObject.optString("status").equals("0")) {
+								listView.setPullLoadEnable(false);
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							int i;
@@ -240,6 +246,11 @@
 								borrow.setBid_end_date(json_object.optString("product.bid_end_date"));
 								borrows.add(borrow);
 							}
+							// A page shorter than pageSize means the end of the list is reached.
+							if (jsonArray.length() < pageSize) {
+								listView.setPullLoadEnable(false);
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 							// An adapter exists only if loadBorrows succeeded earlier; otherwise
 							// one is created here over the shared list.
 							if (borrowAdapter == null) {
